When a home screen test cannot find the text it expects, the failure says almost nothing. Picking an entry from a pop-up ends in a bare timeout, or in a null pointer if no pop-up opened at all. Comparing the position of two texts also ends in a null pointer when one of them is missing, without saying which.

These failures should name the text that was looked for and list the texts that were on show instead, and a pop-up that never opened should be reported as such. Passing tests must behave as they do now.

Two helpers here depend on a text being on the screen, and both fail badly when it is not. `above` calls `findText(root, upper).getLocationOnScreen(a)` directly on the lookup result, then does the same for `lower`. The lookup ends in `return null` when nothing matches, so a missing text becomes a `NullPointerException`. The two calls sit on separate lines, so a stack trace separates upper from lower, but it tells nobody which string that was or what the list held.

`pickFromPopup` has two weak spots. It chains `getLatestPopupWindow().getContentView()`, so an opener whose click opens nothing gives another null pointer. If a window does exist, `waitForFrames` polls until the entry appears, and its failure cannot mention the entry, since all it receives is a condition. Whoever reads the test report has to rerun the test with prints to learn whether the pop-up was empty, held other entries, or spelled the wanted one slightly differently.

The useful fact in all these cases is the set of texts that are on show, so I want one small recursive collector, `shownTexts`, that walks a view tree and returns what its visible `TextView`s say. It stops at any view that is not `VISIBLE`, because listing a hidden text as shown would send the reader the wrong way. Empty texts are left out as noise. Each text is put in quotes, so that a stray space at either end or a comma inside a text can be told apart from the list's own separators.

On top of that sits `requireText`, which returns the found view or throws an `AssertionError` naming the wanted text and the list. I prefer this to making `findText` itself throw: `showsText` relies on the null to answer false, and waiting conditions are built on `showsText`, so a lookup that throws would end a wait at its first poll. I also leave the general waiting helpers alone. They take any condition, and some tests wait for things that are not texts at all, such as an activity finishing, so they have no view tree to describe.

Take a root that shows only "first" and a call `above(root, "first", "second")`. Today the first location is read, the second lookup gives null, and the call dies with a null pointer. With the new lines it fails with `"second" is not shown, only ["first"]`. If both texts are present, `requireText` hands back the same view that `findText` finds, and the comparison `a[1] < b[1]` is as before.

For the pop-up, suppose the wanted entry is "second" and the window offers only "first". The wait still runs its full course, but the error now reads `the pop-up window does not show "second", only ["first"]`, and the timeout is kept as its cause, so nothing from the old failure is lost. If no window opened, `assertNotNull` fails straight after the click with a message that includes the opener. A view's own string form normally carries its id, which should be enough to recognise the button.

One case stays imperfect. The latest pop-up may be one that an earlier click opened, in which case the null check passes although this opener did nothing. The listed texts then belong to the older window, which is at least a strong hint. A root that is itself hidden gives an empty list, `only []`, and that is accurate too. The listing is built only once a failure is certain, so a passing test pays nothing for it.

Callers will notice one difference: a missing text in `above`, or a missing window, now raises an `AssertionError` where it used to raise a null pointer. That suits a test helper, because the runner then counts it as a failed expectation and not as a broken test. Signatures stay the same, so the existing calls still compile. If this gets a check of its own, it should pin that the message holds the wanted text and the visible ones, that a hidden text is not listed, and that the timeout survives as the cause.

@@ -8,8 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -99,6 +102,33 @@
         return null;
     }
 
+    /** Like findText, but fails with the texts that are shown instead when there is none. */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of the visible TextViews under root, quoted, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static boolean showsText(View root, String text) {
         return findText(root, text) != null;
     }
@@ -107,8 +137,15 @@
     static void pickFromPopup(View opener, String text) throws Exception {
         pause();
         opener.performClick();
-        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitForFrames(() -> showsText(popup, text));
+        PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up window after a click on " + opener, window);
+        View popup = window.getContentView();
+        try {
+            waitForFrames(() -> showsText(popup, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("the pop-up window does not show \"" + text + "\", only "
+                    + shownTexts(popup), e);
+        }
         tap(findText(popup, text));
     }
 
@@ -116,8 +153,8 @@
     static boolean above(View root, String upper, String lower) {
         int[] a = new int[2];
         int[] b = new int[2];
-        findText(root, upper).getLocationOnScreen(a);
-        findText(root, lower).getLocationOnScreen(b);
+        requireText(root, upper).getLocationOnScreen(a);
+        requireText(root, lower).getLocationOnScreen(b);
         return a[1] < b[1];
     }
 }
